The WeChat sign-in struct repeats the same small rules in several places. Each optional profile setter spells out its own status reset, each optional text parameter has its own null check, the settings singleton is fetched again for every value stored after a successful response, and the "request is fetching" test is written twice in opposite forms. Anyone adding a profile field or adjusting one of these rules has to find every copy. Please have each rule stated once. Nothing should change for callers: same request parameters in the same order, same status changes, same stored session data, same needLogin result.

This class carries four little rules, and each one is written out more than once. The setters for nick, area, sex and head image URL each store a value and then call setStatus with Status_Init. In getParams, the nick, area and headimgurl entries each sit behind their own null check. onResponseSuccess calls AppSettings.getInstance() three times in a row. Finally, isLogging compares the status with Status_Fetching, and needLogin makes the same comparison again, negated. None of this is wrong today, but the next optional field means copying two of these patterns correctly, and a forgotten status reset would be easy to miss.

For the setters I want a private method that performs the reset, called as the last statement of each one. A more ambitious route would be a single setter that takes a field identifier, or a map of profile values, but that would disturb the typed public setters that other code probably calls. Keeping the fields and the setters as they are and naming only the shared step gives the benefit without touching the interface. The assignment still happens before the status change, so anything that reacts to setStatus sees the new value, just as it does now.

For the parameters, a small static helper takes the RequestParams, a key and a String, and puts the pair only when the value is not null. I keep its value parameter typed as String rather than Object, so the call to put resolves to the same overload that the three present calls use. Sex stays outside the helper. It is an int whose unset value is 0, not null, and the comment above that check explains exactly this. Boxing it or folding the zero test into the helper would blur two different meanings of unset, so its condition and its comment remain where they are, between area and headimgurl.

Take a nick of "Ann", no area, a sex of 1 and no head image URL. The present lines put nick=Ann, skip area, put sex=1 and skip headimgurl. With the helper, the nick call passes the null test and puts nick=Ann, the area call does nothing, the untouched sex check puts sex=1, and the headimgurl call does nothing. The less obvious input is an empty nick: "" is not null, so it is sent today, and it must still be sent. That is why the helper tests for null only and not for emptiness.

In onResponseSuccess I hold the settings object in a local variable and make the same three calls on it, in the same order. This assumes that getInstance returns the same object each time, which is probably so given its name and the way it is used here, but it is worth a quick look at AppSettings. The failure behaviour described in the comment also holds. With a null mBean, the exception still comes from reading PHPSESSID, before anything is stored. With a null userinfo, the session id is already stored when the exception comes, and the login state is not yet set.

needLogin becomes the stored-login test combined with the negation of isLogging. LoginUtil.needLogin() stays on the left, so the status is still consulted only when that call returns true. If it returns true while the status is Status_Fetching, the present comparison yields false, and the negated isLogging yields false as well; with any other status both yield true. One subtle difference is that a subclass overriding isLogging would now influence needLogin. That seems the more sensible reading of the two methods anyway, and I expect no such subclass exists, though that still has to be checked. While I am on isLogging I also tidy the doubled space in its declaration.

Both new methods are private, so nothing is added to what other classes can call, and no signature moves. I considered pushing the null-skipping put into RequestParams, where other structs might share it, but that would widen the work to a type used elsewhere for the sake of three calls here. A private helper can be moved later if the need shows up.

A test should pin the parameters for three cases: all profile values set, none set, and an empty nick, including the position of sex between area and headimgurl. It should also check that each of the four setters brings the status back to Status_Init, and that needLogin is false while a request is fetching even when LoginUtil reports that a login is needed. For the response, it is enough to confirm that the session id, the user and login state 2 all reach the settings.

@@ -35,21 +35,26 @@
 
     public void setNick(String nick) {
         mNick = nick;
-        setStatus(StructBase2.Status.Status_Init);
+        resetForProfileChange();
     }
 
     public void setArea(String area) {
         mArea = area;
-        setStatus(StructBase2.Status.Status_Init);
+        resetForProfileChange();
     }
 
     public void setSex(int sex) {
         mSex = sex;
-        setStatus(StructBase2.Status.Status_Init);
+        resetForProfileChange();
     }
 
     public void setHeadImageUrl(String headImageUrl) {
         mHeadImageUrl = headImageUrl;
+        resetForProfileChange();
+    }
+
+    // Every optional profile setter ends with this call, after it has stored its value.
+    private void resetForProfileChange() {
         setStatus(StructBase2.Status.Status_Init);
     }
 
@@ -64,17 +69,22 @@
         RequestParams r = super.getParams();
         r.put("openid", mOpenId);
         r.put("unionid", mUnionId);
-        if(mNick != null)
-            r.put("nick", mNick);
-        if(mArea != null)
-            r.put("area", mArea);
+        putProfileText(r, "nick", mNick);
+        putProfileText(r, "area", mArea);
         // Sex is an int in which 0 means unset. Calling setSex(0), or never calling setSex, leaves
         // sex out of the request; setSex(1) sends sex=1.
         if(mSex != 0)
             r.put("sex", mSex);
-        if(mHeadImageUrl != null)
-            r.put("headimgurl", mHeadImageUrl);
+        putProfileText(r, "headimgurl", mHeadImageUrl);
         return r;
+    }
+
+    // Leaves the key out of the request when the value is null. An empty string counts as set
+    // and is sent.
+    private static void putProfileText(RequestParams r, String key, String value)
+    {
+        if(value != null)
+            r.put(key, value);
     }
 
     @Override
@@ -91,21 +101,22 @@
     protected void onResponseSuccess(boolean firstResponse, Object responseBody) {
         // As in the account sign-in, mBean and mBean.userinfo must be set before this runs;
         // otherwise a NullPointerException is thrown.
-        AppSettings.getInstance().setSessionId(mBean.PHPSESSID);
-        AppSettings.getInstance().setUser(mBean.userinfo.userid,mBean.userinfo.username);
-        AppSettings.getInstance().setLoginState(2);
+        AppSettings settings = AppSettings.getInstance();
+        settings.setSessionId(mBean.PHPSESSID);
+        settings.setUser(mBean.userinfo.userid, mBean.userinfo.username);
+        settings.setLoginState(2);
         UserDataCache.Cleaner.clean();
         mStructUserInfo.reset();
         mStructUserInfo.request();
     }
 
-    public boolean  isLogging() {
+    public boolean isLogging() {
         return getStatus() == StructBase2.Status.Status_Fetching;
     }
 
     public boolean needLogin()
     {
-        return LoginUtil.needLogin() && getStatus() != StructBase2.Status.Status_Fetching;
+        return LoginUtil.needLogin() && !isLogging();
     }
 
     public class StructBean extends BaseBean
